googlePlaySubs can only open the general Google Play subscriptions page, so a user who wants to manage this app's plan must find it among all their subscriptions. Let callers optionally pass a product id to land on that subscription; calls without one must behave as today.

googlePlaySubs takes only a Context and always hands googlePlaySubsUrl to Utils.tryOpenUrl with true as the last argument. That URL is a constant without a query, so it names neither a product nor an app. A caller that knows which plan the user holds has no way to pass this on, and the user has to pick the right entry from the account's list. Google Play accepts the product id in a sku parameter and the application id in a package parameter on this same page, so only the URL has to change.

I add an optional productId to googlePlaySubs, with null as its default, and build the longer URL in a helper beside googlePlaySubsUrl. Making googlePlaySubsUrl a mutable field like privacyUrl and termsUrl would also allow a product link, but it would fix one product for the whole app, while the plan may differ between calls. The helper starts from googlePlaySubsUrl, so the base address still stands in one place. It adds the parameters with appendQueryParameter, which percent-encodes the values, rather than by joining strings.

PaywallThemed1View calls AppUtils.googlePlaySubs(context). That call still compiles, productId is null, and the URL opened is googlePlaySubsUrl unchanged. With productId "pro_monthly" in an app whose packageName is "com.example.app", there is no matching call at present; with the new parameter the same address opens with the query sku=pro_monthly&package=com.example.app. An empty productId identifies no product, so I treat it like null and open the general page instead of sending an empty sku.

The package comes from context.packageName, so a build with a different application id probably won't match a subscription in the store; that has to be checked with a release build. A test should pin down that null and "" both give the plain URL, that a real id gives both parameters, and that an id containing a reserved character such as & stays inside the sku value.

@@ -35,6 +35,17 @@
     var privacyUrl: String? = null
     var termsUrl: String? = null
     val googlePlaySubsUrl: String get() = "https://play.google.com/store/account/subscriptions"
+
+    /**
+     * The subscriptions page opened at a single product of the given app.
+     */
+    fun googlePlaySubUrl(productId: String, packageName: String): String =
+        Uri.parse(googlePlaySubsUrl).buildUpon()
+            .appendQueryParameter("sku", productId)
+            .appendQueryParameter("package", packageName)
+            .build()
+            .toString()
+
     var feedbackEmail:String? = null
     var feedbackAppName:String? = null
 
@@ -52,7 +63,16 @@
         termsUrl?.let { Utils.tryOpenUrl(context, it, true) }
     }
 
-    fun googlePlaySubs(context: Context) = Utils.tryOpenUrl(context, googlePlaySubsUrl, true)
+    /**
+     * Opens the page of the subscription with the given product id in this app, or the list of all
+     * subscriptions if the id is null or empty.
+     */
+    fun googlePlaySubs(context: Context, productId: String? = null) = Utils.tryOpenUrl(
+        context,
+        if (productId.isNullOrEmpty()) googlePlaySubsUrl
+        else googlePlaySubUrl(productId, context.packageName),
+        true
+    )
 
     /**
      * Below 1 nothing passes and from 100 up everything passes; otherwise nextInt(100) draws
